Delegates registered in one test of AppLifeDelegateTest stay registered for the rest of the run. They keep taking part in later tests' activities, but anything they record goes to a list that no one checks any more. The current tests pass only because of what they happen to do. A back-key-claiming recorder from one test would swallow the key before a later test's delegates hear it. A leftover's permissions would be folded into a later test's request. Each test should be unaffected by delegates an earlier test registered, and a case should prove it.

Every test registers its delegates through the static AppLifeDelegate.AddDelegate, and nothing in the test ever takes them back out. Since GameActivity fans callbacks out from that one registry, the registry is probably a static list that lives as long as the sandbox's class loader, and Robolectric reuses that across the methods of one class. So whatever callbacksFanOutInOrder registers is probably still there when permissionsAskedTogether builds its GameActivity, and the other way round.

The leftovers are invisible today because of how Recorder is written. It is an inner class, and calls.add writes into the calls list of the test instance that created it. JUnit makes a new instance per test method, so a leftover from an earlier test writes its onCreate, onResume and key entries into a dead list. The current assertions never see them. The leftovers still act, though. onKeyDown returns consumesBack && keyCode == KeyEvent.KEYCODE_BACK regardless of which test is running, and getNeedCheckPrmissions hands back the permissions the old test asked for.

Take a concrete order. If permissionsAskedTogether runs first, p1 and p2 stay registered with RECORD_AUDIO, null, RECORD_AUDIO and CAMERA. In callbacksFanOutInOrder they sit ahead of a1, so that test's activity probably makes a permission request nobody asked for. The assertion passes only because p1 and p2 do not claim the back key. If some test ran before callbacksFanOutInOrder with a recorder built like a2, that leftover would return true for the back key first. a1, a2 and a3 would then never hear it, and the expected list ending in "a1 key", "a2 key" would fail for reasons that have nothing to do with the code under test.

The obvious fix would be to clear the registry between tests, but nothing in this test calls such an operation, and I cannot assume one exists. Creating a separate registry per test is out for the same reason. What the test does control is the Recorder itself. Each test instance can carry a retired flag that an @After method sets when the test ends. Because Recorder and the anonymous app delegates are inner classes, each one reads the flag of the instance that created it. Once its test is over, a leftover still gets called, but it behaves as an inert bystander: it records nothing, returns false from onKeyDown whatever the key, and returns an empty array from getNeedCheckPrmissions.

The empty array is deliberate. The a1, a2 and a3 recorders already return an empty array, since their varargs are empty, and that case clearly works through the activity. Returning null would rely on handling that no test here exercises.

To keep the retired check in one place, recording goes through a small record helper on the test class. It adds to calls only while the instance is not retired. Recorder's onCreate, onResume, onKeyDown, onCheckPermissionFinish and onRequestPermissionsResult use it. So do the app1 and app2 delegates in callbacksFanOutInOrder, which are anonymous classes inside the same test. Their recorded entries are unchanged while the test runs, so the expected list in that test stays exactly as it is. The @After method must be public for JUnit, and it doubles as the hook the new test calls by hand.

I considered only retiring the key behaviour, since a swallowed back key is the most damaging effect. But a leftover's permissions are just as real a leak. They change what a later test sees in getLastRequestedPermission, and permissionsAskedTogether compares that request as a set. A leftover RECORD_AUDIO would be absorbed silently by that set comparison, but a test that asks only for CAMERA would break. Retiring recording, keys and permissions together is the only way a finished test's delegates truly stop taking part.

Field and method names need care. Recorder extends ActivityDelegateBase and the app delegates extend AppDelegateBase, and an inherited member of the same name would shadow the outer one inside those classes. That is why I use retired and record rather than something generic like finished or log. Both are probably unused by the bases, but that still has to be checked when it compiles.

The fix needs a test that fails without it and does not depend on the order JUnit picks. I can build the leftover inside one test. I create a second AppLifeDelegateTest instance, register earlier.new Recorder("old", true, RECORD_AUDIO) so it sits ahead of everything this test adds, and then call earlier.retire() right away. Then the test registers r1 asking for CAMERA and r2 claiming the back key, and builds a GameActivity.

Under the present lines, the old recorder would push RECORD_AUDIO into the request. The request set would then be RECORD_AUDIO plus CAMERA instead of just CAMERA. Pressing back would make old return true first, so the last two entries would not be "r1 key", "r2 key". With the retirement in place, the request is the set holding only CAMERA. A reply with the check's own request code and a single PERMISSION_GRANTED makes the last two entries "r1 permissions true" and "r2 permissions true". onKeyDown for the back key returns true because r2 claims it, and the last two entries are "r1 key", "r2 key".

The test also asserts that earlier.calls is still empty. That pins that a retired recorder records nothing, even though it is probably still asked for onCreate, onResume and the key. The reply array has one entry to match the single requested permission. Applications are reset between tests, so CAMERA is not already granted from permissionsAskedTogether's grantPermissions call, and a request is really made.

There are a few edge cases. A recorder retired before any callback, as in the new test, records nothing at all. A recorder retired after its test keeps whatever it recorded during the test, because the flag only stops new entries. Existing expectations are untouched. The lifecycle and key order in callbacksFanOutInOrder, the permission fan-out in permissionsAskedTogether, and the "p1 permissions true" first entry when everything is already granted all hold as before, because none of those delegates is retired while its own test runs.

The file header and the Recorder comment need a sentence each so they no longer describe delegates that simply live on. The header should say that delegates stay registered for the whole run and each test retires its own. The Recorder comment should say what a retired recorder stops doing. The comment in callbacksFanOutInOrder about a3 never seeing the key stays true, and now it no longer depends on which test happened to run first.

@@ -2,7 +2,8 @@
  * Registers app-level and activity-level delegates, runs the real Application and a GameActivity,
  * and checks one shared list of recorded calls. The list shows the order in which delegates hear
  * each callback and where back-key handling stops. It also shows how the permissions the delegates
- * ask for become one request whose outcome every delegate hears.
+ * ask for become one request whose outcome every delegate hears. Delegates stay registered for the
+ * whole run, so each test retires its own when it ends, and they stop taking part in later tests.
  */
 package com.lorrenia.delegate;
 
@@ -14,6 +15,7 @@
 
 import com.lorrenia.plugins.ui.GameActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +46,33 @@
     private final List<String> calls = new ArrayList<>();
 
     /**
+     * Set once this test has ended. Its delegates are still registered then, so they check this to
+     * step aside in later tests instead of acting on them.
+     */
+    private boolean retired;
+
+    /**
+     * Adds a call to the list unless the test that owns it has ended.
+     */
+    private void record(String call) {
+        if (!retired) {
+            calls.add(call);
+        }
+    }
+
+    /**
+     * The delegates cannot be taken out of the registry, so they are retired instead: they stop
+     * recording, claim no key and ask for no permission in later tests' activities.
+     */
+    @After
+    public void retire() {
+        retired = true;
+    }
+
+    /**
      * Records each callback under its name. consumesBack makes onKeyDown claim only the back key,
-     * and permissions is what the delegate asks to have checked.
+     * and permissions is what the delegate asks to have checked. Once its test is retired it records
+     * nothing, claims no key and asks for no permission.
      */
     private class Recorder extends ActivityDelegateBase {
         final String name;
@@ -58,16 +85,16 @@
             this.permissions = permissions;
         }
 
-        @Override public void onCreate(android.os.Bundle savedInstanceState) { calls.add(name + " onCreate"); }
-        @Override public void onResume() { calls.add(name + " onResume"); }
+        @Override public void onCreate(android.os.Bundle savedInstanceState) { record(name + " onCreate"); }
+        @Override public void onResume() { record(name + " onResume"); }
         @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-            calls.add(name + " key");
-            return consumesBack && keyCode == KeyEvent.KEYCODE_BACK;
+            record(name + " key");
+            return !retired && consumesBack && keyCode == KeyEvent.KEYCODE_BACK;
         }
-        @Override public String[] getNeedCheckPrmissions() { return permissions; }
-        @Override public void onCheckPermissionFinish(boolean result) { calls.add(name + " permissions " + result); }
+        @Override public String[] getNeedCheckPrmissions() { return retired ? new String[0] : permissions; }
+        @Override public void onCheckPermissionFinish(boolean result) { record(name + " permissions " + result); }
         @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            calls.add(name + " result " + requestCode);
+            record(name + " result " + requestCode);
         }
     }
 
@@ -75,8 +102,8 @@
     public void callbacksFanOutInOrder() {
         for (final String name : new String[]{"app1", "app2"}) {
             AppLifeDelegate.AddDelegate(new AppDelegateBase() {
-                @Override public void onConfigurationChanged(Configuration newConfig) { calls.add(name + " config"); }
-                @Override public void onTerminate() { calls.add(name + " terminate"); }
+                @Override public void onConfigurationChanged(Configuration newConfig) { record(name + " config"); }
+                @Override public void onTerminate() { record(name + " terminate"); }
             });
         }
         AppLifeDelegate.AddDelegate(new Recorder("a1", false));
@@ -140,4 +167,30 @@
         assertNull(shadowOf(again).getLastRequestedPermission());
         assertEquals("p1 permissions true", calls.get(0));
     }
+
+    @Test
+    public void retiredDelegatesStepAside() {
+        // A recorder of another instance stands in for one an earlier test left behind: it is
+        // registered first, claims the back key and asks for RECORD_AUDIO, and is then retired.
+        AppLifeDelegateTest earlier = new AppLifeDelegateTest();
+        AppLifeDelegate.AddDelegate(earlier.new Recorder("old", true, Manifest.permission.RECORD_AUDIO));
+        earlier.retire();
+        AppLifeDelegate.AddDelegate(new Recorder("r1", false, Manifest.permission.CAMERA));
+        AppLifeDelegate.AddDelegate(new Recorder("r2", true));
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+
+        // Only this test's permission goes out, and a grant reaches both of this test's delegates.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(new HashSet<>(Arrays.asList(Manifest.permission.CAMERA)),
+                new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Arrays.asList("r1 permissions true", "r2 permissions true"), calls.subList(calls.size() - 2, calls.size()));
+
+        // The retired recorder may still be asked first, but it no longer claims the back key, so
+        // r1 hears it and r2 claims it.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(Arrays.asList("r1 key", "r2 key"), calls.subList(calls.size() - 2, calls.size()));
+        // Nothing the retired recorder heard was recorded.
+        assertTrue(earlier.calls.isEmpty());
+    }
 }
